A screen that hosts the live tip view cannot find out whether a live status check ended with the tip shown or hidden. The check returns nothing, and when a request is sent the decision falls only once the answer arrives. A screen that wants to adjust its own layout around the tip has nothing to react to. Let a caller optionally be told, each time a check sets the tip's visibility, whether it is now shown or hidden. Checks that leave the visibility alone should stay silent, and existing calls must behave as they do now.

checkLiveStatus takes a LiveTipView and a stat name and returns void. It settles the tip itself by calling setVisibility on the view, either with View.VISIBLE or with View.GONE. The caller hands over the view and hears nothing back. That suits a screen where the tip simply takes up room or gives it up, but not one that has to move a title, change a margin or drop a placeholder at the same moment.

A return value cannot close this gap. The VISIBLE case sits inside onSuccess, which belongs to a response listener, so the outcome normally exists only after checkLiveStatus has gone back to its caller. A boolean returned straight away would be right for the outer else branch, which hides the view without waiting for an answer, and meaningless for the other path. Reading the view's visibility right after the call has the same flaw. A callback fits both paths, and the request code already works in that style.

I want the callback to mean one precise thing: this check has just set the visibility, and here is the result. So it carries a single boolean, true for shown and false for hidden. There are three points where the visibility is set, one for showing and two for hiding, and each gets exactly one notification. I considered reporting the end of every check, with a third outcome for "unchanged", but then the failure callbacks would need to report as well, and I would have to check whether a single failed request can reach both onFailure and onFailureWithException. Reporting only real decisions avoids that question and is enough for layout work.

Two answers show the difference. Say the entity is a DyLiveData whose isLiveRun() is true. Today the view becomes VISIBLE, receives its data and its stat name, and the screen learns nothing. With a listener the same three calls happen and then the listener receives true. If isLiveRun() is false, the view goes to GONE as it does today, and the listener receives false. In the first case the order matters: I notify after setData and setStat, so a listener that measures or inspects the view finds it already filled.

Some paths must stay silent. An empty answer saves the IS_CLOSE_LIVE_TIP flag and leaves the view alone, so a tip that was visible remains visible, and telling the listener false would be wrong. An entity that is neither empty nor a DyLiveData matches no branch and touches nothing. onFailure has an empty body, and onFailureWithException does nothing to the view in its own code. I state this contract at the interface and repeat it briefly where the empty answer and the plain failure are handled, since those are the spots where someone might later add a call out of habit.

Timing deserves a sentence in the contract too. The outer else branch hides the view and notifies before checkLiveStatus returns, while the other outcomes come with the answer. A screen therefore has to be ready for the callback by the time it makes the call. A null view still returns at once, and the listener hears nothing, because there is no tip to report on. The listener stays reachable for as long as the pending request does, which is already true of the view.

BaseActivity and TitleFragment both call the method with a view and a name, so that signature stays and passes on a null listener. For them every visibility change, flag and request is the same as before. The null check lives in one small private helper, so the three notification points stay one line each and none of them can forget it.

A test should pin down that a running broadcast gives one true after the view has its data, that a finished one gives one false, and that the branch without a request gives false before the method returns. It should also cover the silent cases: an empty answer, a failure and a null view. Finally, the two-argument form should run through each of these outcomes without an exception.

@@ -17,7 +17,23 @@
     public static final String IS_CLOSE_LIVE_TIP = "is_close_live_tip";
     public static final String LIVE_TIME_START_BEFORE_KEY = "live_time_start_before";
 
+    // Lets a screen follow the tip, for example to adjust its own layout around it.
+    public interface OnLiveTipVisibilityListener {
+        // Called right after a check has set the visibility of the view: true for shown, false for
+        // hidden. This can happen before checkLiveStatus returns, or later when the answer arrives.
+        // A check that leaves the visibility unchanged, such as one with an empty answer or a
+        // failed request, makes no call.
+        void onLiveTipVisibility(boolean shown);
+    }
+
     public static void checkLiveStatus(LiveTipView view, String from) {
+        checkLiveStatus(view, from, null);
+    }
+
+    // The listener is optional; with null the check runs the same way and nobody is told. Without a
+    // view there is nothing to check, so the listener is not called either.
+    public static void checkLiveStatus(LiveTipView view, String from,
+                                       OnLiveTipVisibilityListener listener) {
         if (view == null) {
             return;
         }
@@ -44,7 +60,7 @@
                 public void onSuccess(GetLiveFormatReq.GetLiveFormatResponse getLiveTextResponse, String url, String message, String id, boolean fromCache) {
                     if (getLiveTextResponse == null || getLiveTextResponse.getEntity() == null) {
                         // An empty answer marks the tip as closed for the day; this branch leaves
-                        // the view's visibility unchanged.
+                        // the view's visibility unchanged, so the listener is not called.
                         ProfileUtil.setKeyFlagSaved(IS_CLOSE_LIVE_TIP, true);
                     } else if (getLiveTextResponse.getEntity() instanceof DyLiveData) {
                         DyLiveData dyLiveData = ((DyLiveData) getLiveTextResponse.getEntity());
@@ -52,14 +68,18 @@
                             view.setVisibility(View.VISIBLE);
                             view.setData(getLiveTextResponse.getEntity());
                             view.setStat(from);
+                            // Last, so that the listener finds the view already filled.
+                            notifyVisibility(listener, true);
                         } else {
                             view.setVisibility(View.GONE);
+                            notifyVisibility(listener, false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    // The view keeps its visibility, so the listener is not called.
                 }
 
                 @Override
@@ -69,6 +89,13 @@
             });
         } else {
             view.setVisibility(View.GONE);
+            notifyVisibility(listener, false);
+        }
+    }
+
+    private static void notifyVisibility(OnLiveTipVisibilityListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onLiveTipVisibility(shown);
         }
     }
 }
